The add button on the bucket screen can stay disabled when the chosen options add up to exactly the product's minimum bucket value, because the price sum can land a hair below it. Such a bucket must be accepted, while one that really is below the minimum must stay blocked.

In publish() the add button is enabled when something is chosen and `single >= (product?.minimumBucketValue ?: 0.0)`. The comment above promises that a price exactly at the minimum enables it. Both sides are `Double`, and `single` is probably a sum of the chosen options' prices, so it carries binary rounding error. The strict comparison then treats an error in the last digit as missing money. The totals are formatted from the same `single`, so the customer probably sees a price equal to the minimum next to a button that stays disabled.

Take a minimum of 12.3 and three choices at 4.1 each, with no packaging cost. Added as doubles they give 12.299999999999999, so today `single >= 12.3` is false and the button stays off. Once the comparison allows a tolerance of 0.0001, the threshold becomes about 12.2999 and the same bucket is accepted. With a minimum of 8.0 and a price of 7.99, the threshold is about 7.9999, so the button stays disabled both before and after.

I considered summing with `BigDecimal`, which would remove the error from the addition. However, an option's price with packaging may itself already be the result of a double addition, and exact summing would preserve that error. A tolerance at the comparison covers both sources and leaves the displayed totals alone. Rounding to two decimals would also work, but it assumes a currency with two decimals. The value 0.0001 is far above the rounding error of realistic sums and below any currency's smallest unit, so no real shortfall passes.

A missing minimum still counts as 0.0, and the `anythingChosen` condition still keeps an empty bucket out. The add handler probably relies on `homeBasketButtonStateLiveData`, in which case it needs no separate change, though that is worth checking. Tests should pin down the 4.1 three times against 12.3 case as enabled, 8.0 against 8.0 as enabled, 7.99 against 8.0 as disabled, and a zero minimum with nothing chosen as disabled.

@@ -279,11 +279,14 @@
         // The single price times the quantity: 8.0 with quantity 2 shows 16.0.
         totalPriceLiveData.value = priceFormatter.formatPrimary(single * quantity)
         totalSecondaryPriceLiveData.value = priceFormatter.formatSecondary(single * quantity)
-        // Enabling needs at least one choice anywhere, not one per group, and a single price at or
-        // above the minimum; with minimum 8.0, exactly 8.0 enables it.
+        // Enabling needs at least one choice anywhere, not one per group, and a single price that
+        // reaches the minimum; with minimum 8.0, exactly 8.0 enables it and 7.99 does not.
         val anythingChosen = groups.any { group -> group.options.any { it.isSelected } }
+        // Summed prices can land just under the minimum they equal on paper: three choices of 4.1
+        // make 12.299999999999999, which still has to reach a minimum of 12.3.
+        val minimumValue = product?.minimumBucketValue ?: 0.0
         homeBasketButtonStateLiveData.value =
-            anythingChosen && single >= (product?.minimumBucketValue ?: 0.0)
+            anythingChosen && single >= minimumValue - PRICE_TOLERANCE
         // Stays enabled at quantity 1 in edit mode because minus then asks for removal.
         quantityPickerMinusStateLiveData.value = quantity > MIN_QUANTITY || isEditMode
         quantityPickerPlusStateLiveData.value = quantity < productMaxQuantity
@@ -353,5 +356,11 @@
     companion object {
         private const val MIN_QUANTITY = 1
         private const val DEFAULT_MAX_QUANTITY = 99
+
+        /**
+         * Absorbs floating-point error when a price is compared with the minimum bucket value;
+         * smaller than any currency's smallest unit, so a real shortfall is never accepted.
+         */
+        private const val PRICE_TOLERANCE = 0.0001
     }
 }
